Copy and paste in the file picker only works for single files. When a folder is copied and then pasted, nothing is copied and the paste error toast appears, even though the clipboard dialog offers Copy on folder rows just as it does on file rows. Pasting a copied folder should copy the folder together with everything inside it, under the same clash-free naming that files already get. A failed folder copy should leave nothing partial behind. Pasting a folder into itself or into one of its own subfolders should fail cleanly with the existing error toast instead of copying endlessly.

The paste handler in showFileDialog has two branches. For Cut it renames selectedFile into mDirectory. For Copy it first picks a target name that does not clash, then calls copyFile(selectedFile, newFile). copyFile opens a FileInputStream on the source and streams bytes into a FileOutputStream. For a folder, opening the input stream throws FileNotFoundException. The cleanup closes nothing, deletes the target (which does not exist yet) and returns false, so the user sees the paste error toast. The comment before that call even says that pasting a copied folder fails. So the copy row offers something that cannot succeed for any folder entry in the list.

Take an example. mDirectory is /sdcard/MMP and the user copies the folder /sdcard/MMP/Backups, which holds a.db, then pastes into the same folder. The clash logic already produces newFile = /sdcard/MMP/Backups "Copy", because the name has no dot. Today copyFile returns false at once and the toast appears. With the fix, the target folder is created, a.db is copied into it, copyFile returns true, and the existing code appends the new folder to mFiles. After the next refreshFilesList it takes its sorted place among the directories.

I want copyFile to keep its name and contract: it returns whether the copy was written whole and leaves no partial copy on failure. At its top it dispatches folders to a new private method. That method lists the source's children first. If listFiles returns null, because the folder is unreadable, it returns false before creating anything. Next it calls mkdir on the target. If mkdir fails, it also returns false, and it deletes nothing, because the target may be a folder that already existed and belongs to someone. The naming logic normally guarantees the target does not exist, so this is only a safety net. Then it copies each child through copyFile. That call recurses for subfolders and streams bytes for files. On the first failure it removes the whole partial tree and reports false.

Removing a partial tree needs a recursive delete, because File.delete refuses non-empty folders. I add a small helper that deletes children depth first and then the entry itself. It is used only on a target that this copy created a moment earlier, so it never touches user data that existed before the paste. Nested failures call it more than once on the same subtree. That is harmless, because deleting an entry that is already gone just returns false.

The real hazard of recursive copying is pasting a folder into itself or into one of its own descendants. Suppose the user copies /sdcard/MMP/A, enters its subfolder B and pastes. The target becomes A/B/A. Copying A's child B into A/B/A/B then lists B's children, which now include the freshly made A/B/A. That copy creates A/B/A/B/A, and so on until the path length limit or the storage runs out. Pasting A directly into A happens to end, since A's children are listed before the target is made, but it is confusing and of little use. So I refuse both cases. Before copying, the paste handler checks whether mDirectory is selectedFile itself or lies somewhere below it. If so, pasted stays false and the existing toast explains the failure. The check walks from mDirectory.getAbsoluteFile() up through getParentFile and compares each step with selectedFile.getAbsoluteFile(). I use absolute files because EXTRA_FILE_PATH may give a relative start path, and equals on File compares paths textually.

I do not guard with selectedFile.isDirectory(). A plain file can never be an ancestor of mDirectory, so for files the check is simply false and file copies behave exactly as before. They get the same naming, the same streaming and the same toast on failure. Cut needs no change. Renaming a folder into its own subtree is rejected by the filesystem, so renameTo returns false and the toast already appears.

I considered doing the containment check inside the new folder-copy method instead. But the paste handler is where mDirectory and the clipboard meet, and the refusal is about where the user pastes, not about copying in general. Keeping the check there leaves copyFile a pure "copy this to that" routine.

Some edges remain. Hidden entries inside a copied folder are copied too, because listFiles without a filter returns everything. That matches what a folder copy should mean, independent of mShowHiddenFiles, which only governs display. A symbolic link to a directory is followed by isDirectory, so a link cycle could still recurse deeply. That is unusual on external storage, and I leave it alone. The comment before the copyFile call becomes false and is rewritten. The copyFile javadoc gains a sentence about folders.

A test should pin down several cases. Copying a folder with a file and a nested folder into its parent yields a "Copy" folder with identical contents. Copying a folder and pasting inside its own subfolder creates nothing new there and keeps the clipboard. Copying an unreadable folder leaves no empty target behind. Copying a plain file still produces "data (Copy).db" on a clash, exactly as today.

@@ -581,9 +581,11 @@
 								}
 
 							}
-							// copyFile streams bytes, so pasting a copied folder fails and shows
-							// the paste error toast.
-							pasted = copyFile(selectedFile, newFile);
+							// A folder is copied with its contents, but never into itself or one
+							// of its own subfolders, because the copy would keep copying itself.
+							// That paste fails and shows the paste error toast.
+							if (!isWithin(mDirectory, selectedFile))
+								pasted = copyFile(selectedFile, newFile);
 						} else if (dialogMode == DialogMode.Cut) {
 							// Cut moves by renaming and empties the clipboard, so it pastes once.
 							// A copied file stays selected and can be pasted again. A file of the
@@ -655,9 +657,12 @@
 
 	/**
 	 * Returns whether the copy was written whole; a failed copy closes both files and leaves no
-	 * partial copy behind.
+	 * partial copy behind. A folder is copied together with everything inside it.
 	 */
 	private boolean copyFile(File from, File to) {
+		if (from.isDirectory()) {
+			return copyDirectory(from, to);
+		}
 		// The streams are declared outside the try, so the cleanup after the catches can close
 		// whichever one was opened.
 		BufferedInputStream in = null;
@@ -701,6 +706,52 @@
 		return false;
 	}
 
+	/**
+	 * Creates the target folder and copies every child into it. The children are listed before
+	 * the target is made. A target that already exists is left untouched and the copy fails. On
+	 * any later failure the partly copied target is removed.
+	 */
+	private boolean copyDirectory(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null || !to.mkdir()) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyFile(child, new File(to, child.getName()))) {
+				deleteTree(to);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the entry and, for a folder, everything inside it first.
+	 */
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Returns whether dir is the folder itself or lies anywhere below it.
+	 */
+	private boolean isWithin(File dir, File folder) {
+		File target = folder.getAbsoluteFile();
+		for (File current = dir.getAbsoluteFile(); current != null; current = current
+				.getParentFile()) {
+			if (current.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// While the clipboard holds a file, each time the options menu is prepared the paste
